The index buffer ignores the size it is asked for. Every instance reserves exactly 6000 indices, which is 12000 bytes. Callers that need fewer waste memory and GL storage. Callers that need more get a BufferOverflowException from setIndices.

The buffer should start with room for the requested number of indices. When setIndices is given more than fit, it should grow, both on the Java side and in the GL storage, rather than throw. A negative requested size should be rejected at construction.

After a growth, getBuffer returns the new, larger view, so callers must not keep an older view.

The constructor takes maxIndices and never reads it. It always asks BufferUtils for a pooled byte buffer of 12000 bytes and wraps it in a short view of 6000 shorts. genHandle then reserves byteBuffer.capacity() bytes of GL storage for the element array buffer. The capacity is fixed in two places at once: the Java buffer and the GL storage. Neither can change afterwards.

There are two problems. First, a caller asking for a few hundred indices still pays for 12000 bytes in the pool and on the GPU. Second, setIndices does a bare shortBuffer.put(indices, 0, count). With a count above 6000 the put throws BufferOverflowException before anything is uploaded. MeshBatch passes 1000 * 6, so it happens to match today. The legacy wrapper forwards whatever maxIndices it was given, and that value is silently dropped.

I want the initial size to follow maxIndices, at two bytes per index. I also want setIndices to grow the storage on demand. One alternative is to honour maxIndices and keep throwing when it is exceeded. That would make the constructor truthful, but any caller that underestimates would crash where it works today with small counts. Growing is the more useful contract, and it costs little.

The Java side is handled by a small helper, ensureCapacity, called at the top of setIndices before the clear and put. If count fits in shortBuffer.capacity() it does nothing. Otherwise it allocates a new pooled byte buffer for Math.max(count, capacity << 1) indices and takes a fresh asShortBuffer view. Doubling keeps a run of slowly rising counts from reallocating on every call. The view comes from the new byte buffer, so the two keep sharing storage exactly as the constructor arranges. The existing clear, put and flip then work unchanged on the new view. The old pooled buffer is simply dropped: this class has no call that hands a buffer back to the pool. Whether the pool reclaims it on its own still has to be checked in BufferUtils.

The GL side is harder. glBufferSubData may not write past the storage that glBufferData reserved. After a growth, the reservation made in genHandle is too small. glBufferData needs the buffer bound, and this class only knows its own binding through the bound flag. Binding and unbinding inside setIndices would clobber the element array binding of whoever else has one. So I track how many bytes the GL storage currently holds in a new field, storageBytes. A second helper, reserveStorage, compares it with byteBuffer.capacity(). When the storage is smaller, it calls glBufferData with the new capacity and a null pointer, the same call genHandle makes, on GL20 or GL11. It then records the new size and sets dirty, since the old contents are gone.

reserveStorage runs only where the buffer is known to be bound. In bind, it runs right after each glBindBuffer and before the dirty check, so a grown buffer is re-reserved and then refilled in the same call. In setIndices it runs when bound is true, just before the immediate glBufferSubData.

genHandle sets storageBytes to byteBuffer.capacity() when it got a non-zero handle, and to 0 otherwise. That covers the constructor and also invalidate. invalidate already calls genHandle and sets dirty, so a new handle is reserved at the current, possibly grown, capacity. No extra reservation happens on the next bind.

Consider a legacy caller with maxIndices of 300. Today it gets 12000 bytes and 6000 shorts. Under the new constructor it gets 600 bytes, 300 shorts, and 600 bytes of GL storage. If it later calls setIndices with 450 indices, the present code stores them, because 450 is below 6000. The new code grows the view to Math.max(450, 600) = 600 shorts and 1200 bytes, puts 450 shorts, and sets the byte limit to 900. If the buffer is bound, it reserves 1200 bytes of GL storage and uploads 900 bytes. Otherwise the next bind does both.

For a count of 6006 on an instance built with 6000, the present put throws BufferOverflowException. The new code grows to Math.max(6006, 12000) = 12000 indices, which is 24000 bytes, and uploads 12012 bytes. MeshBatch's 6000 still yields exactly 12000 bytes and 6000 shorts, so its behaviour is unchanged until it exceeds that.

maxIndices of 0 is legal. I reserve Math.max(maxIndices, 1) indices, so the pool never gets a zero-byte request and the GL storage is never zero bytes. getNumIndices still returns 0 until setIndices, because the constructor flips both fresh buffers exactly as before. A negative maxIndices has never made sense. Today it is ignored; with the new sizing, shifting it would produce a negative allocation. I reject it with an IllegalArgumentException that names the value. A negative count in setIndices is left alone: ensureCapacity returns early, and the put throws as it does now.

One change is visible to callers: getBuffer returns the field, and a growth replaces the field. A caller that cached the ShortBuffer before a larger setIndices would hold a stale view. The legacy wrapper forwards getBuffer on each call, so it is probably fine. The task calls this out so that nobody caches the view.

Several comments become false and need rewriting: the header's "up to 6000 16-bit indices", the constructor javadoc with "fixed capacity of 12000 bytes" and "@param maxIndices ignored", and the comment claiming a count above 6000 overflows. The comment in bind about rebuilding the byte limit from the short count stays true. So does the note that dirty stays set after an immediate upload.

A test should pin down several things. The capacity of getBuffer follows maxIndices, with 1 for 0. setIndices beyond capacity no longer throws, and getNumIndices reports the new count. The grown capacity is at least double the old one. With a mocked GL20 that is bound, a growing setIndices issues glBufferData with the new byte capacity before glBufferSubData. Unbound, no GL call is made until bind, which then issues glBufferData followed by glBufferSubData. Another case is invalidate after a growth: the next bind should make no extra glBufferData beyond the one in genHandle. A negative maxIndices should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to 6000 16-bit indices in a pooled byte buffer, read through a short view, and mirrors
- * them into a GL element array buffer. GL20 calls are used when available, otherwise GL11.
+ * Keeps 16-bit indices in a pooled byte buffer, read through a short view, and mirrors them into a
+ * GL element array buffer. The buffer starts with room for the requested number of indices and
+ * grows, on the Java side and in GL, when setIndices is given more. GL20 calls are used when
+ * available, otherwise GL11.
  * setIndices fills the short view and marks it dirty. It uploads at once only while bound;
  * otherwise bind uploads it. invalidate makes a new handle, and the next bind fills it again.
  */
@@ -26,19 +28,28 @@
     private boolean dirty, bound;
     private boolean invalid = true;
     /**
+     * Bytes reserved in the GL storage of bufferHandle. When it falls below byteBuffer.capacity()
+     * after a growth, reserveStorage enlarges the storage while the buffer is bound.
+     */
+    private int storageBytes;
+    /**
      * Static, so all instances share it. genHandle reads index 0 right after each glGenBuffers
      * call.
      */
     private static final IntBuffer handleBuffer = BufferUtils.allocateIntBuffer();
 
 	/**
-	 * Creates a new IndexBufferObject with a fixed capacity of 12000 bytes.
-	 *  @param maxIndices ignored
+	 * Creates a new IndexBufferObject with room for maxIndices indices, at two bytes each. The
+	 * buffer grows later if setIndices is given more.
+	 *  @param maxIndices the number of indices to reserve room for; 0 reserves room for one
 	 */
 	public IndexBufferObject (int maxIndices) {
-		// 12000 bytes hold 6000 shorts, whatever maxIndices is. A count above 6000 makes the put
-		// in setIndices throw BufferOverflowException.
-		byteBuffer = BufferUtils.allocatePooledByteBuffer(12000);
+		if (maxIndices < 0) {
+			throw new IllegalArgumentException("maxIndices must not be negative: " + maxIndices);
+		}
+		// Two bytes per 16-bit index. At least one index is reserved, so neither the pool nor GL
+		// is asked for zero bytes. A larger count in setIndices grows the buffer.
+		byteBuffer = BufferUtils.allocatePooledByteBuffer(Math.max(maxIndices, 1) << 1);
         // The short view shares the byte buffer's storage. Flipping both fresh buffers sets their
         // limits to zero, so getNumIndices returns 0 until setIndices is called.
         shortBuffer = byteBuffer.asShortBuffer();
@@ -70,8 +81,40 @@
             buffer = handleBuffer.get(0);
         }
 
+        storageBytes = buffer != 0 ? byteBuffer.capacity() : 0;
         return buffer;
     }
+
+	/**
+	 * Replaces the byte buffer and its short view with larger ones when count indices do not fit.
+	 * The new capacity at least doubles, so slowly rising counts grow only a few times. The GL
+	 * storage is enlarged later, by reserveStorage, while the buffer is bound.
+	 */
+	private void ensureCapacity (int count) {
+		if (count <= shortBuffer.capacity()) {
+			return;
+		}
+		int newIndices = Math.max(count, shortBuffer.capacity() << 1);
+		byteBuffer = BufferUtils.allocatePooledByteBuffer(newIndices << 1);
+		shortBuffer = byteBuffer.asShortBuffer();
+	}
+
+	/**
+	 * Enlarges the GL storage of the bound buffer to the byte buffer's capacity when it is smaller.
+	 * The old contents are dropped, so the buffer is marked dirty to be uploaded again.
+	 */
+	private void reserveStorage () {
+		if (storageBytes >= byteBuffer.capacity()) {
+			return;
+		}
+		if (GLContext.gl20 != null) {
+			GLContext.gl20.glBufferData(0x8893 /* GL_ELEMENT_ARRAY_BUFFER */, byteBuffer.capacity(), null, usage);
+		} else if (GLContext.gl11 != null) {
+			GLContext.gl11.glBufferData(0x8893 /* GL_ELEMENT_ARRAY_BUFFER */, byteBuffer.capacity(), null, usage);
+		}
+		storageBytes = byteBuffer.capacity();
+		dirty = true;
+	}
 
 	@Override
 	public int getNumIndices() {
@@ -82,13 +125,19 @@
 	public void setIndices(short[] indices, int count) {
         // Stays true even after an immediate upload, so the next bind uploads the same data again.
         dirty = true;
+        // A count above the current capacity grows the buffers instead of overflowing the put.
+        ensureCapacity(count);
         ((Buffer) shortBuffer).clear();
 		shortBuffer.put(indices, 0, count);
 		((Buffer) shortBuffer).flip();
 		((Buffer) byteBuffer).position(0);
 		((Buffer) byteBuffer).limit(count<<1);
         // Written at once only while this buffer is bound; otherwise the next bind uploads it. The
-        // byte limit is count * 2, e.g. 6 indices give 12 bytes.
+        // byte limit is count * 2, e.g. 6 indices give 12 bytes. After a growth the bound storage is
+        // enlarged first, so the write stays inside it.
+        if (bound) {
+            reserveStorage();
+        }
         if (bound && GLContext.gl20 != null) {
             GLContext.gl20.glBufferSubData(0x8893 /* GL_ELEMENT_ARRAY_BUFFER */, 0, byteBuffer.limit(), byteBuffer);
         } else if (bound && GLContext.gl11 != null) {
@@ -110,6 +159,8 @@
         if (GLContext.gl20 != null) {
             GL20 gl = GLContext.gl20;
             gl.glBindBuffer(0x8893 /* GL_ELEMENT_ARRAY_BUFFER */, bufferHandle);
+            // Enlarges the storage if setIndices grew the buffer while this one was unbound.
+            reserveStorage();
             // The byte limit is rebuilt from the short count, because setIndices leaves it at
             // count * 2 and nothing here relies on that.
             if (dirty) {
@@ -120,6 +171,7 @@
         } else {
             GL11 legacy = GLContext.gl11;
             legacy.glBindBuffer(0x8893 /* GL_ELEMENT_ARRAY_BUFFER */, bufferHandle);
+            reserveStorage();
             if (dirty) {
                 ((Buffer) byteBuffer).limit(shortBuffer.limit() << 1);
                 legacy.glBufferSubData(0x8893 /* GL_ELEMENT_ARRAY_BUFFER */, byteBuffer.limit(), byteBuffer);
